Large counts and prices in search results are hard to read. From 10000 up, everything is divided by ten thousand, so a view count of 250000000 comes out as 25000.0 in ten-thousands. The product review count is worse: it is scaled down but shows no unit at all, so 25300 reviews reads as 2.5.

Values of 100000000 or more should be shown in 亿, for compact counts, product counts and prices alike, and large product counts should always carry their unit. Numbers below 10000, zero, unparseable input and the number of decimals should stay as they are.

Three formatters turn a numeric string into display text: formatCompactCount, formatProductCount and formatPriceText. Each parses the string to a float, falls back to 0 when parsing fails, and then branches at 10000. Above that bound the value is divided by 10000 and formatted, with one decimal for the two counts and two for the price. There is no second step, so the scaled number simply keeps growing as the input grows.

The effect shows with a concrete input. Given "250000000", formatCompactCount returns "25000.0" followed by the price_wan text, and formatPriceText produces "25000.00" plus the same text before wrapping it in rmb_symbol. A Chinese reader expects the next unit, 亿, at this size. Five digits in front of the ten-thousand unit defeat the purpose of a compact display.

formatProductCount has a second gap that matters more. Its large branch divides by 10000 and puts the result straight into search_product_number, without price_wan. The small branch uses that very same resource with the raw number. So "25300" yields "2.5" in the template, while "3" yields "3" in the same template, and nothing tells the reader that one of them means ten-thousands. Since one template serves both cases, it can hardly contain the unit itself; I should still check the resource text to be sure.

These two points belong together. If I only introduced 亿 for product counts, 250000000 would carry a unit and 25300 would not, which is stranger than today. The sensible rule is that any scaled number names its scale, and that the scale has two steps rather than one. That is one behaviour, and all three formatters should share it.

I therefore want a single private helper, formatWithUnit, that takes the parsed float and the decimal pattern and returns the number with its unit. It picks 亿 from HUNDRED_MILLION upward and the existing price_wan text otherwise. The three callers keep their own test at ten thousand, their own pattern and their own wrapping. The alternative is another else-if in each formatter, but that repeats the same division and suffix three times, and the missing unit in formatProductCount is just the sort of drift such repetition invites.

The ten-thousand unit comes from a string resource, so a matching resource for 亿 would be the tidy choice. I would rather keep this change within the class, and formatPriceText already returns the literal 暂无报价 when there is no price. A named constant, HUNDRED_MILLION_TEXT, fits that habit and is easy to move into resources later. The two thresholds also get names, because a row of eight zeros is easy to miscount in a comparison.

I keep the arithmetic in float. For values from 10000 up to the new bound, the helper does the same float division by ten thousand and applies the same pattern, so compact counts and prices in that range come out exactly as they do now. "123456" as a price still gives "12.35" plus price_wan. Moving to double or BigDecimal might shift a rounding here and there in results nobody asked to alter, and the precision gained would vanish behind one or two decimals anyway.

Float does have a visible consequence at the new boundary. At this magnitude neighbouring floats are 8 apart, so "99999999" parses to exactly 100000000 and takes the 亿 branch, giving "1.0亿" as a compact count instead of today's "10000.0" plus price_wan. I find that the better text. A value such as "99999600" stays below the bound and divides to about 9999.96, which one decimal still rounds to "10000.0" in ten-thousands, just as it does at present. I accept that narrow band rather than bend the bound to the rounding of each pattern.

With the new lines, "250000000" becomes "2.5亿" from formatCompactCount and "2.50亿" inside rmb_symbol from formatPriceText. formatProductCount puts "2.5亿" into its template, and "25300" there becomes "2.5" plus the price_wan text. Prices lose some detail in the top range: "123456789" now shows as 12345.68 ten-thousands and will show as 1.23亿. For a price in a list of search results I consider that reasonable, and it keeps the two decimals that formatter already uses.

The remaining branches need no attention. Zero and unparseable input leave count at 0, so they still end in "0", search_product_null_number or 暂无报价. Inputs below 10000 still pass through as the original string, wrapped where they are wrapped now. Signatures and return types stay the same, and the adapters and views that hand these strings to text views, for view counts, review counts and prices, need no change. The only thing they will notice is the text for large numbers.

Several comments would become false and have to follow. The class header speaks of a single switch at 10000, and the one above the formatProductCount parse describes ten-thousands without mentioning a unit. I also give each formatter an example from the upper range, since that is the part a later reader will most want to confirm.

A test needs an application instance because of the string resources, so it probably belongs with instrumented or Robolectric tests. It should pin each formatter at "9999", "10000", "99990000" and "100000000", which covers both sides of each bound. For formatProductCount it should also check that "25300" contains the price_wan text and that "3" does not. One case each for "0" and a non-numeric string guards the fallbacks, and "123456" as a price guards the range that must not move.

@@ -4,8 +4,9 @@
  * or refreshes its time, then trims the table to the 20 newest rows. getSearchHistory reads it
  * newest first and clearSearchHistory empties it. Channel helpers read the selection from
  * SearchChannel and map it to a display name or a number. The count and price formatters parse a
- * numeric string and switch to a ten-thousand unit at 10000, using string resources from the
- * application instance.
+ * numeric string, switch to a ten-thousand unit at 10000 and to a hundred-million unit at
+ * 100000000. Apart from the hundred-million unit, their templates and units are string resources
+ * read from the application instance.
  */
 package com.obtavel.android.parser;
 
@@ -93,6 +94,19 @@
      */
     public static final String SEARCH_RANK_URL = EnvConfigHolder.INSTANCE.getConfig().getBaseUrl()
             + "/api/v1/csg.rank.searchranklist?sa=and&v=" + DeviceInfo.getInstance().appVersionCode;
+
+    /**
+     * 数字达到一万时以"万"为单位显示
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * 数字达到一亿时以"亿"为单位显示
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * "亿"单位文字
+     */
+    private static final String HUNDRED_MILLION_TEXT = "亿";
 
     /**
      * 保存搜索历史到数据库的方法
@@ -400,16 +414,16 @@
      */
     public static String formatCompactCount(String num) {
         // Unparseable input leaves count at 0, so the result is "0". Example: "25300" gives "2.5"
-        // plus the price_wan string, while "980" is returned unchanged.
+        // plus the price_wan string and "250000000" gives "2.5亿", while "980" is returned
+        // unchanged.
         float count = 0;
         try {
             count = Float.parseFloat(num);
         } catch (Exception e) {
         }
 
-        if (count >= 10000) {
-            num = new DecimalFormat("###0.0").format(count / 10000)
-                    + MAppliction.getInstance().getResources().getString(R.string.price_wan);
+        if (count >= TEN_THOUSAND) {
+            num = formatWithUnit(count, "###0.0");
         } else if (count == 0) {
             num = "0";
         }
@@ -423,10 +437,11 @@
      * @return
      */
     public static String formatProductCount(String num) {
-        // Three outcomes. At 10000 or more, the count is shown in ten-thousands with one decimal
-        // inside search_product_number. Zero or unparseable input gives
-        // search_product_null_number. Anything else puts the original string into
-        // search_product_number.
+        // Three outcomes. At 10000 or more, the count is scaled to one decimal and put into
+        // search_product_number together with its unit, because the same template also takes
+        // unscaled counts: "25300" gives "2.5" plus price_wan, "250000000" gives "2.5亿".
+        // Zero or unparseable input gives search_product_null_number. Anything else puts the
+        // original string into search_product_number.
         float count = 0;
         try {
             count = Float.parseFloat(num);
@@ -435,8 +450,8 @@
 
         String result = "";
 
-        if (count >= 10000) {
-            result = new DecimalFormat("###0.0").format(count / 10000);
+        if (count >= TEN_THOUSAND) {
+            result = formatWithUnit(count, "###0.0");
             result = String.format(MAppliction.getInstance().getString(R.string.search_product_number), result);
         } else if (count == 0) {
             result = MAppliction.getInstance().getString(R.string.search_product_null_number);
@@ -448,16 +463,16 @@
 
     /***** 产品搜索格式化价格 *****/
     public static String formatPriceText(String num) {
-        // Example: "123456" becomes "12.35" plus price_wan, then wrapped in rmb_symbol. "0" or
-        // unparseable input gives 暂无报价. "99.5" is wrapped as given.
+        // Example: "123456" becomes "12.35" plus price_wan and "250000000" becomes "2.50亿", both
+        // then wrapped in rmb_symbol. "0" or unparseable input gives 暂无报价. "99.5" is wrapped
+        // as given.
         float count = 0;
         try {
             count = Float.parseFloat(num);
         } catch (Exception e) {
         }
-        if (count >= 10000) {
-            num = new DecimalFormat("###0.00").format(count / 10000)
-                    + MAppliction.getInstance().getResources().getString(R.string.price_wan);
+        if (count >= TEN_THOUSAND) {
+            num = formatWithUnit(count, "###0.00");
             num = String.format(MAppliction.getInstance().getResources().getString(R.string.rmb_symbol), num);
         } else if (count == 0) {
             num = "暂无报价";
@@ -465,6 +480,24 @@
             num = String.format(MAppliction.getInstance().getResources().getString(R.string.rmb_symbol), num);
         }
         return num;
+    }
+
+    /**
+     * 大数字格式化: 达到一亿以"亿"为单位, 否则以"万"为单位
+     *
+     * @param count   不小于一万的数字
+     * @param pattern 数字显示格式
+     * @return 带单位的字符串
+     */
+    private static String formatWithUnit(float count, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        // The bound is tested on the parsed float, so "99999999", which parses to 100000000,
+        // already counts as one 亿.
+        if (count >= HUNDRED_MILLION) {
+            return format.format(count / HUNDRED_MILLION) + HUNDRED_MILLION_TEXT;
+        }
+        return format.format(count / TEN_THOUSAND)
+                + MAppliction.getInstance().getResources().getString(R.string.price_wan);
     }
 
     /**
